Editing a character loses work without warning. If the user changes some fields and then taps the Up arrow or the system back button, the screen closes at once and the edits are gone. Only the save button keeps anything. The screen should ask before throwing edits away, and it should ask only when the form really differs from the character as last loaded or saved. After a successful save, the saved character should become the new reference point. That way a second save under the new name is not rejected as a duplicate of the character itself.

Right now the screen has exactly one way to keep work: the save button, which calls submitProject. The Up arrow goes through onOptionsItemSelected, where the android.R.id.home branch simply calls finish(). The hardware back button is not overridden at all, so it takes the default path and also closes the activity. The comment beside the click listener says it openly: leaving through the Up button discards edits. The form holds ten fields, and a biography or personality text can be long, so one stray back press is an expensive way to lose work.

What the screen lacks is any notion of "what was last saved". It loads the character into the field `character` and the name into `oldName`, and after that neither is touched. submitProject builds a fresh BookCharacter, writes it into metaData and onto disk, and leaves `character` pointing at the stale object. To warn about unsaved work I need a baseline, and `character` is the natural one. It already holds exactly what was shown when the form was filled. The only thing missing is to move it forward once a save has really reached the file.

I will compare the form against that baseline instead of setting a dirty flag from TextWatchers and a checkbox listener. A flag cannot tell a real edit from one that was typed and then undone. It would also need ten watchers wired up in onCreate, and they would fire once during the initial setText calls unless I ordered things carefully. A comparison done at the moment the user tries to leave is always exact, and it costs nothing while typing. The form is small, so reading it once per back press is trivial.

Both submitProject and the comparison need a BookCharacter built from the form. So I will pull the ten setter lines out of submitProject into one private method that reads the form and returns a new character. submitProject then gets its newCharacter from that method and behaves exactly as before: same setters, same order, same strings. The change check uses the same method, so the two can never drift apart. If a field is ever added to the form, the save and the check pick it up together.

The comparison needs care around null. A character stored by an older version, or one created with some fields never set, may return null from a getter. setText(null) on an EditText shows an empty field, and reading it back gives an empty string. A plain equals would see null against "" as a change, and the user would be warned about edits they never made. So the text comparison treats a null on either side as equal to an empty string, and otherwise compares exactly. The major-character flag is a boolean and is compared directly.

When loading failed, `character` is null and the form opens empty. In that state submitProject cannot succeed anyway, because `oldName.equals` throws and the error dialog appears. A "discard changes?" prompt would protect nothing, since nothing can be saved. The check therefore reports no unsaved changes when `character` is null, and leaving behaves as it does today.

The prompt itself follows the dialog already used for errors: the same AlertDialog.Builder with THEME_HOLO_LIGHT and the alert icon. "Discard" calls finish(). "Keep editing" has an empty handler, so it only dismisses the dialog, just as the OK button of the error dialog does. The file already uses plain literals such as "Changes were saved" and "This character already exists" rather than resources, so I keep the new texts as literals too. That avoids touching resource files outside this class.

Both exits need the check. In onOptionsItemSelected the home branch either shows the prompt or calls finish(), and it still returns true either way so the event counts as handled. A new onBackPressed shows the prompt when there are changes and otherwise defers to super.onBackPressed(), so the default behaviour is kept when the form is clean. Other menu items still fall through to super.onOptionsItemSelected exactly as now.

Moving the baseline forward has to happen only after the write has succeeded. In submitProject a failed write throws before the upload task is started. If I update `character` and `oldName` right after the executeOnExecutor call, a failed write leaves the baseline alone. Leaving afterwards then still prompts, which is correct: metaData in memory holds the replacement, but the file does not. I will extend the comment on the setCharacter call to say so. A duplicate-name rejection throws earlier still, so it never moves the baseline either.

Updating `oldName` along with `character` also fixes a trap in the duplicate check. Take a character loaded as "Ann Lee" and renamed to "Ann Ray" and saved. Suppose the activity then stays open; whether it does probably depends on the flag passed to UploadProjectTask, and that still has to be checked. Today, `oldName` is still "Ann Lee". If the user now edits the biography and saves again, the names differ. metaData.getCharacterList() now holds "Ann Ray" at `position`, so contains(newCharacter) is true if BookCharacter's equality rests on the name, which is probably the case. The save is refused with "This character already exists", although the only match is the character itself. With the baseline moved, `oldName` is "Ann Ray", the names match, and the lookup is skipped as intended. I will note this beside the duplicate check.

Here is a first worked case. The character "Ann Lee" loads with biography "Grew up by the sea". The user changes it to "Grew up inland" and taps Up. Today, finish() runs and the text is lost. With the new lines, the form's biography differs from character.getBiography(), so the prompt appears. "Keep editing" leaves the form intact, and "Discard" closes the screen. If the user instead types "Grew up inland", deletes it and retypes the original sentence, the texts match again. Up then closes the screen silently, which a dirty flag could not do.

A second case is a character whose costume was never set, so getCostume() returns null and the field shows empty. The user changes nothing and presses back. A naive equals would compare null with "" and prompt. The null-tolerant comparison treats them as equal, so the back press behaves as it does today.

Three comments become false and need rewording. The note on the click listener must now say that leaving asks first when the form differs. The comment on the Up branch, "Closes the screen without saving", must say it asks before discarding. The comment on the `character` field must describe it as the last loaded or saved baseline rather than just the object being edited. Nothing else changes for callers: the intent extras, the written metadata, the upload call and the error dialog stay as they are.

A test should pin down several things. Pressing back with an untouched form closes the activity with no dialog, including for a character with null fields. Changing any single field, the checkbox included, brings up the prompt on both Up and back, and "Keep editing" leaves the activity open with the edits in place. After a successful save the same exits close without a prompt. If the activity stays open, a second save under the renamed name succeeds instead of reporting a duplicate. When the write fails, a later back press still prompts.

@@ -47,7 +47,10 @@
      * edited character.
      */
     private ProjectMetaData metaData;
-    // Object to store the character we are editing
+    /**
+     * Character as last loaded or saved; the form is compared against it to decide whether
+     * leaving the screen would lose edits.
+     */
     private BookCharacter character;
     /**
      * Index of the character in the metadata's list; onCreate loads from it and submitProject
@@ -132,7 +135,8 @@
             extGoalTextView.setText(character.getExternalGoal());
         }
 
-        // Saving happens only through this button; leaving through the Up button discards edits.
+        // Saving happens only through this button; leaving through the Up or back button asks
+        // first whenever the form differs from the character as last loaded or saved.
         editProjectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,18 +152,8 @@
         // Every failure below, including a duplicate name and a failed write, becomes an
         // exception, so this single catch reports it in a dialog.
         try {
-            // Create a new Book Character
-            BookCharacter newCharacter = new BookCharacter();
-            newCharacter.setFullName(fullNameTextView.getText().toString());
-            newCharacter.setShortName(nickNameTextView.getText().toString());
-            newCharacter.setMajorCharacter(majorCharCheckBox.isChecked());
-            newCharacter.setBiography(biographyTextView.getText().toString());
-            newCharacter.setPhysicalDescription(physDescTextView.getText().toString());
-            newCharacter.setCostume(costumeTextView.getText().toString());
-            newCharacter.setDialect(dialectTextView.getText().toString());
-            newCharacter.setPersonality(personalityTextView.getText().toString());
-            newCharacter.setExternalGoal(extGoalTextView.getText().toString());
-            newCharacter.setInternalGoal(intGoalTextView.getText().toString());
+            // Create a new Book Character from the current form
+            BookCharacter newCharacter = readForm();
 
             // If the names are different, make sure it's not a duplicate Book Character
             if (!oldName.equals(newCharacter.getFullName())
@@ -167,10 +161,13 @@
                 // The list is checked only when the full name differs from oldName. Keeping the
                 // name and changing only the biography skips the lookup. If oldName is null
                 // because loading failed, the equals call throws and the dialog appears instead.
+                // After a successful save oldName holds the saved name, so saving the same name
+                // again does not find the character itself as a duplicate.
                 throw new Exception("This character already exists");
             }
             // The list is updated before writing so the file receives the new entry; if the write
-            // then fails, metaData in memory still holds the replacement.
+            // then fails, metaData in memory still holds the replacement, but the baseline below
+            // is not moved, so leaving the screen still asks before discarding.
             metaData.setCharacter(position, newCharacter);
 
             // Write metaData to file
@@ -188,6 +185,11 @@
                     dropboxDirectory, new File(rootFile,
                     metaData.getFileName() + ".hoo"), "Changes were saved")
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            // The form now matches what was written, so it becomes the baseline for both the
+            // unsaved-change check and the next duplicate-name check.
+            character = newCharacter;
+            oldName = newCharacter.getFullName();
 
         } catch (Exception e) {
             // e.getMessage() can be null for exceptions thrown without a message, and then the
@@ -206,6 +208,25 @@
     }
 
     /**
+     * Build a character from the current contents of the form. Used both when saving and when
+     * checking whether the form still matches the loaded or saved character.
+     */
+    private BookCharacter readForm() {
+        BookCharacter formCharacter = new BookCharacter();
+        formCharacter.setFullName(fullNameTextView.getText().toString());
+        formCharacter.setShortName(nickNameTextView.getText().toString());
+        formCharacter.setMajorCharacter(majorCharCheckBox.isChecked());
+        formCharacter.setBiography(biographyTextView.getText().toString());
+        formCharacter.setPhysicalDescription(physDescTextView.getText().toString());
+        formCharacter.setCostume(costumeTextView.getText().toString());
+        formCharacter.setDialect(dialectTextView.getText().toString());
+        formCharacter.setPersonality(personalityTextView.getText().toString());
+        formCharacter.setExternalGoal(extGoalTextView.getText().toString());
+        formCharacter.setInternalGoal(intGoalTextView.getText().toString());
+        return formCharacter;
+    }
+
+    /**
      * Inflate the menu; this adds items to the action bar if it is present.
      */
     @Override
@@ -219,11 +240,82 @@
 
         // this is the back button on action bar
         if (item.getItemId() == android.R.id.home) {
-            // Closes the screen without saving.
-            finish();
+            // Closes the screen without saving, asking first if the form has unsaved edits.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back button gets the same protection as the Up button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form differs from the character as last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a loaded character nothing can be saved (submitProject fails on the null
+        // oldName), so there is nothing to protect.
+        if (character == null) {
+            return false;
+        }
+        BookCharacter form = readForm();
+        return !sameText(character.getFullName(), form.getFullName())
+                || !sameText(character.getShortName(), form.getShortName())
+                || character.isMajorCharacter() != form.isMajorCharacter()
+                || !sameText(character.getBiography(), form.getBiography())
+                || !sameText(character.getPhysicalDescription(), form.getPhysicalDescription())
+                || !sameText(character.getCostume(), form.getCostume())
+                || !sameText(character.getPersonality(), form.getPersonality())
+                || !sameText(character.getDialect(), form.getDialect())
+                || !sameText(character.getInternalGoal(), form.getInternalGoal())
+                || !sameText(character.getExternalGoal(), form.getExternalGoal());
+    }
+
+    /**
+     * Compare a stored value with the text shown in the form. A null stored value is shown as an
+     * empty field, so null and empty count as the same.
+     */
+    private static boolean sameText(String saved, String shown) {
+        if (saved == null) {
+            return shown == null || shown.isEmpty();
+        }
+        if (shown == null) {
+            return saved.isEmpty();
+        }
+        return saved.equals(shown);
+    }
+
+    /**
+     * Ask the user whether to throw away the unsaved edits before closing the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this, android.app.AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this character have not been saved.")
+                .setPositiveButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("Keep editing",
+                        new DialogInterface.OnClickListener() {
+                            // Only dismisses the dialog; the form keeps its edits.
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        }).setIconAttribute(android.R.attr.alertDialogIcon).show();
     }
 
     @Override
